Titulacao records carry an optional nrGrau that gives the level of each degree, but the entity offers no way to rank or order titulacoes by it. Any code that wants a list from lowest to highest degree, or wants to know whether one titulacao outranks another, has to compare the nullable Short itself and decide what a missing grade means. That is easy to get wrong. The entity should offer a standard ordering by degree, named POR_GRAU, and a check named isSuperiorA, with a clear rule for titulacoes that have no grade.

The entity maps a code, an optional description and an optional nrGrau. The field comment explains that nrGrau is a boxed Short so that a missing value maps to null in the nullable column. Apart from the full constructor, which only stores it, nothing else in the class uses nrGrau. It is a plain getter and setter pair, so the only thing that says what a titulacao's degree means is the column name.

Ordering is the natural use of a degree level. Today a caller who sorts titulacoes or compares two of them has to write something like a.getNrGrau().compareTo(b.getNrGrau()). That throws a NullPointerException as soon as one row has no grade, which the column allows. Each caller would also pick its own tie-break and its own place for ungraded rows, so two screens could list the same titulacoes in different orders. The rule belongs on the entity, next to the column it is about.

I want two things that callers use by name. The first is a public static Comparator<Titulacao> called POR_GRAU. It orders by nrGrau ascending, puts rows without a grade after all graded ones, and breaks ties by the titulacao code, with a null code last as well. The tie-break matters because sorting into a TreeSet with a comparator that returns 0 for distinct codes of equal grade would silently drop entries. Comparing codes keeps distinct rows distinct. The second is an instance method isSuperiorA(Titulacao outra). It answers true only when both sides have a grade and this one is strictly higher. When either grade is missing, or outra is null, I answer false: an unknown grade does not rank above anything, and nothing ranks above it.

I considered making Titulacao implement Comparable. That would give the class a natural ordering that is inconsistent with equals, since the class inherits identity equality and two loaded instances of the same row would compare as 0 and still be unequal. It would also impose degree order on every sorted collection of titulacoes, even ones where code order is wanted. A named comparator lets callers opt in. I also avoid Comparator.nullsLast and lambdas. The file is written in pre-diamond style, with explicit type arguments on HashSet, so I write an anonymous class and a small private static helper, compararGraus, that applies the nulls-last rule to two Shorts. Both the comparator and isSuperiorA's reasoning about missing grades rest on that single rule, so the comparator uses the helper directly.

Property access needs care. The provider derives the mapping from getters, so I must not add anything that looks like a bean property. isSuperiorA takes a parameter and compararGraus is static and private, so neither reads as a property. The constant is static, which JPA ignores. No @Transient is needed, and no mapping changes. The other instance is a lazily loaded association, for example the titulacao held by a CurriculoPessoa, and may be a proxy. So the code reads its values through getNrGrau() and getTitulacao() rather than through its fields. On this, reading this.nrGrau is safe, because a call through a proxy runs on the initialised target.

Examples, using codes a table might hold. Take GRAD with nrGrau 1 and DOUT with nrGrau 4. Today there is no ordering to ask for. The hand-written compareTo gives a negative number, which happens to be right. With POR_GRAU, compare(GRAD, DOUT) is negative and compare(DOUT, GRAD) is positive. DOUT.isSuperiorA(GRAD) is true and GRAD.isSuperiorA(DOUT) is false. Now add OUTRO with nrGrau null. The hand-written comparison throws a NullPointerException when OUTRO is on the left. POR_GRAU.compare(OUTRO, DOUT) returns 1, so OUTRO sorts after DOUT, and OUTRO.isSuperiorA(GRAD) and GRAD.isSuperiorA(OUTRO) are both false. Two codes with the same grade, say ESPEC and MBA both at 2, compare by code, so ESPEC comes first.

Nothing existing changes. The constructors, accessors, column mappings and the three inverse sets stay as they are. ServicoPessoaImpl's lookup by the titulacao.titulacao key and CurriculoPessoa's constructor take a Titulacao exactly as before. The class needs one new import, java.util.Comparator. The header comment and the nrGrau field comment should say how a missing grade is treated, so the documented meaning of null matches the new behaviour.

A test should cover the following. Ascending order by grade. Ungraded entries after graded ones, in either argument position. A tie on grade broken by code, with a null code last. compare returning 0 only for equal grade and equal code. isSuperiorA being strict, so equal grades give false. isSuperiorA giving false for a null argument and for a missing grade on either side. Sorting a list of GRAD, OUTRO, DOUT with POR_GRAU should give GRAD, DOUT, OUTRO.

Serialization is unaffected, because the comparator is a static member and adds no instance state.

@@ -3,11 +3,13 @@
  * optional description and an optional numeric nrGrau. The getters carry the mapping, so the
  * provider uses property access. Three lazy inverse sets list the CurriculoPessoa,
  * ModalidadeTitulacao and CurriculoDocente rows whose titulacao property points here. Those rows
- * own the foreign key, so adding to these sets alone persists nothing.
+ * own the foreign key, so adding to these sets alone persists nothing. Titulacoes can be ranked
+ * by nrGrau through POR_GRAU and isSuperiorA; a missing nrGrau sorts last and outranks nothing.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 	private String titulacao;
 	private String descricao;
 	/**
-	 * Boxed Short so that a missing value maps to null in the nullable column.
+	 * Boxed Short so that a missing value maps to null in the nullable column. A null nrGrau
+	 * marks a titulacao without a known degree: it sorts after graded ones and ranks above none.
 	 */
 	private Short nrGrau;
 	private Set<CurriculoPessoa> curriculoPessoas = new HashSet<CurriculoPessoa>(0);
@@ -88,6 +91,27 @@
 		this.nrGrau = nrGrau;
 	}
 
+	/**
+	 * Tells whether this titulacao ranks strictly above the other by nrGrau. When either side
+	 * has no nrGrau, or the other titulacao is null, the answer is false.
+	 */
+	public boolean isSuperiorA(Titulacao outra) {
+		if (outra == null || this.nrGrau == null || outra.getNrGrau() == null) {
+			return false;
+		}
+		return this.nrGrau.shortValue() > outra.getNrGrau().shortValue();
+	}
+
+	private static int compararGraus(Short grauA, Short grauB) {
+		if (grauA == null) {
+			return grauB == null ? 0 : 1;
+		}
+		if (grauB == null) {
+			return -1;
+		}
+		return grauA.compareTo(grauB);
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "titulacao")
 	public Set<CurriculoPessoa> getCurriculoPessoas() {
 		return this.curriculoPessoas;
@@ -115,4 +139,26 @@
 		this.curriculoDocentes = curriculoDocentes;
 	}
 
+	/**
+	 * Orders titulacoes by nrGrau from lowest to highest. Entries without a nrGrau come after
+	 * all graded ones; ties are broken by the titulacao code, with a null code last.
+	 */
+	public static final Comparator<Titulacao> POR_GRAU = new Comparator<Titulacao>() {
+		public int compare(Titulacao a, Titulacao b) {
+			int porGrau = compararGraus(a.getNrGrau(), b.getNrGrau());
+			if (porGrau != 0) {
+				return porGrau;
+			}
+			String codigoA = a.getTitulacao();
+			String codigoB = b.getTitulacao();
+			if (codigoA == null) {
+				return codigoB == null ? 0 : 1;
+			}
+			if (codigoB == null) {
+				return -1;
+			}
+			return codigoA.compareTo(codigoB);
+		}
+	};
+
 }
